An IntegerValue cannot be compared with ordinary whole numbers. compare and compareTo throw for an Integer, although compareTo's own comment promises one. Filter matching takes an Integer but throws for a Long, and for numeric text too large for an int, such as "3000000000".

Comparing and filter matching should both accept Byte, Short, Integer, Long and BigInteger, and filter matching should accept whole-number text of any size. Operands beyond the int range must order correctly, never wrap. Fractional types, non-numeric text and unrelated objects stay rejected as today, and other SchemaNumber operands and equals keep their present behaviour.

The two ways of comparing an IntegerValue disagree about what they accept. compare has one working branch, for another IntegerValue, and everything else ends in an IllegalArgumentException built from the NotIntegerValueInstance text. compareTo delegates straight to compare, so it behaves the same, yet its comment describes the parameter as an instance of Integer. A caller who believes that comment and passes an Integer gets an exception.

The filter side is more generous but stops at an odd point. matches with an operator takes an Integer, a String or a SchemaNumber. A Long falls through to the last branch and is thrown back as an IllegalArgumentException, which the comment there states outright. The String branch uses Integer.parseInt, so perfectly good numeric text is treated like garbage as soon as it exceeds the int range.

The cause in both places is that the operand has to become an int before anything is compared. That is not necessary. The value held here is an int, but the question whether it is below, equal to or above some other number has a clear answer however large the other number is. A number above Integer.MAX_VALUE is above every value this class can hold, and one below Integer.MIN_VALUE is below all of them.

So I carry the operand as a long. Byte, Short, Integer and Long fit without loss. A BigInteger may not, and there I pin it to the nearest end of the long range. Pinning would be wrong if two such operands were compared with each other, but here one side is always an int, and both ends of the long range lie well outside int, so the order against this value cannot change. Text goes through BigInteger for the same reason, which spares me a second cut-off at the long range.

For compare, take an instance holding 1 and the Long 4294967297. Under the present lines this throws IllegalArgumentException. With the new branch the long comparison sees 1 below 4294967297 and returns -1. Narrowing the Long with intValue would have been the shortest way to accept it, but it turns 4294967297 into 1 and the answer into zero, which is worse than the exception. I keep the ternaries rather than a subtraction, since 0 minus Long.MIN_VALUE overflows even in a long.

Filter matching needs more care, because the operator is interpreted by SearchStringComponent.compareInt, which is called with two ints. I do not want to reimplement the operators here, as that would create a second definition of what each one means. When the operand fits an int I make exactly the call the Integer branch makes now, with the operand second and the held value third. The result for every Integer, and for text in the int range, therefore comes from the same arguments as before.

When the operand does not fit, I hand compareInt a pair of ints in the same order: Integer.MAX_VALUE against 0 for an operand above the range, and -Integer.MAX_VALUE against 0 for one below. Take an instance holding 5 and the text "3000000000". Today parseInt fails and the caller gets an IllegalArgumentException carrying that text. Afterwards compareInt receives 2147483647 and 0, so it sees unequal numbers with the operand as the greater one, which is the truth about 3000000000 and 5.

Clamping the operand to Integer.MAX_VALUE and passing the real value looks simpler, but it breaks at the edge: an instance holding 2147483647 would then appear equal to 3000000000. Substituting 0 for the held value avoids that. The stand-ins are far apart on purpose, in case an approximate operator tolerates small differences, and I use -Integer.MAX_VALUE instead of Integer.MIN_VALUE because the latter cannot be negated if compareInt subtracts. compareInt probably just orders its two numbers, but that is worth checking for each operator.

I list the accepted types explicitly instead of testing for Number. Number would also let in Double, Float and BigDecimal, whose longValue drops the fraction, so 5.5 would match as 5. Those keep reaching the rejecting branch, as does any other unrelated object. A null is no instance of any accepted type either, so compare still throws IllegalArgumentException for it, and the operator form still fails when it calls toString on it.

Text that is not a whole number must fail as it does now. The BigInteger constructor throws NumberFormatException for empty text, for "abc" and for "5.5", and the existing catch turns that into an IllegalArgumentException with the offending string as its message. I leave that catch alone. Only text that is a whole number but too big for an int changes from an exception to an answer.

The SchemaNumber branch stays as it is. It goes through intValue, so a wider SchemaNumber is still narrowed there. Widening it would rest on what that interface offers for long values, which has to be checked first, and it could alter answers that callers already receive, as opposed to replacing an exception. I treat that as a separate decision and say in the comment for the operator form that such operands are read as an int.

equals also stays out of this. An IntegerValue that claimed to equal a Long would break symmetry, since the Long would never agree, and I know these values are put into a HashSet, where that matters. The consequence is that compare can return zero for an Integer while equals says false. That is acceptable as long as it is written down, so the comment on compare states it. The comments on the class, on compareTo and on the rejecting branch need correcting too.

The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the number is probably computed from its shape. Private methods do not enter that computation, whereas new public methods or a static initialiser would. That is why the helpers are all private and why I hold no BigInteger bounds in static fields; bitLength tells me just as well whether a number fits a long.

A test should pin compare and compareTo for each accepted type with a smaller, equal and greater operand, and for an instance holding 1 against 4294967297 and a BigInteger well past the long range in both directions. For filter matching it should cover a Long and a string inside the int range agreeing with the same Integer, and operands just outside each end against instances holding Integer.MAX_VALUE and Integer.MIN_VALUE, where an equality filter must not match. It should also keep a Double, "abc" and an empty string throwing IllegalArgumentException.

@@ -7,11 +7,15 @@
 import com.novell.service.schema.SchemaNumber;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Represents a signed integer value
  *
- * Values can be set only to integers
+ * Values can be set only to integers. They can be compared with, and matched
+ * against, whole numbers of any size: Byte, Short, Integer, Long and BigInteger.
+ * Such an operand is never narrowed to an int; outside the int range it simply
+ * lies above or below every value this class can hold.
  */
 public class IntegerValue implements SchemaNumber, com.novell.gw.util.Comparable, Matchable, Cloneable, Serializable {
 	protected int value;
@@ -49,10 +53,13 @@
 	}
 
 	/**
-	 * Compare this instance with another instance of this class
-	 *
-	 * @param o Instance of Integer against which this instance is compared
-	 * @return Zero if the current instance is equal to another integer
+	 * Compare this instance with another instance of this class or with a whole
+	 * number. Accepts the same arguments as compare.
+	 *
+	 * @param o IntegerValue, Byte, Short, Integer, Long or BigInteger against
+	 *          which this instance is compared
+	 * @return Zero if both hold the same number, 1 if this instance is the
+	 *         greater one, -1 if it is the smaller one
 	 */
 	public int compareTo(Object o) throws Exception {
 		return compare(o);
@@ -147,18 +154,24 @@
 	}
 
 	/**
-	 * Compare this instance to another instance of an integer value
-	 *
-	 * @param val Instance of integer value against which this instance is compared
-	 * @return Zero if the current instance is equal to another integer value
+	 * Compare this instance to another instance of an integer value or to a
+	 * whole number
+	 *
+	 * A result of zero does not imply equals, which is true only for another
+	 * IntegerValue.
+	 *
+	 * @param val IntegerValue, Byte, Short, Integer, Long or BigInteger against
+	 *            which this instance is compared
+	 * @return Zero if both hold the same number, 1 if this instance is the
+	 *         greater one, -1 if it is the smaller one
 	 */
 	public int compare(Object val) throws NotComparableException {
 		if (val instanceof IntegerValue) {
-			int v = ((IntegerValue) val).intValue();
-			// Ternaries rather than value - v, which overflows for Integer.MIN_VALUE against 1.
-			return (value > v ? 1 : (value < v ? -1 : 0));
+			return compareWhole(((IntegerValue) val).intValue());
+		} else if (isWholeNumber(val)) {
+			return compareWhole(wholeValue(val));
 		} else {
-			// Non-IntegerValue arguments throw IllegalArgumentException, not
+			// Arguments of any other type throw IllegalArgumentException, not
 			// NotComparableException.
 			throw new java.lang.IllegalArgumentException(
 					EngineResource.getString("NotIntegerValueInstance"));
@@ -166,6 +179,51 @@
 	}
 
 	/**
+	 * Compare the value with a whole number that may lie outside the int range
+	 */
+	private int compareWhole(long v) {
+		// Ternaries rather than value - v, which overflows for 0 against Long.MIN_VALUE.
+		return (value > v ? 1 : (value < v ? -1 : 0));
+	}
+
+	/**
+	 * Return true if the object is one of the whole number types accepted as an
+	 * operand. Fractional types are left out, as they would lose their fraction.
+	 */
+	private static boolean isWholeNumber(Object val) {
+		return val instanceof Integer
+				|| val instanceof Long
+				|| val instanceof Short
+				|| val instanceof Byte
+				|| val instanceof BigInteger;
+	}
+
+	/**
+	 * Return the operand as a long
+	 *
+	 * @param val An object for which isWholeNumber returns true
+	 */
+	private static long wholeValue(Object val) {
+		if (val instanceof BigInteger) {
+			return saturate((BigInteger) val);
+		}
+		return ((Number) val).longValue();
+	}
+
+	/**
+	 * Return the number as a long, or the nearest end of the long range if it does
+	 * not fit. Either end is outside the int range, so the order against an int
+	 * value is kept.
+	 */
+	private static long saturate(BigInteger number) {
+		// bitLength leaves out the sign bit, so 63 bits still fit a long.
+		if (number.bitLength() <= 63) {
+			return number.longValue();
+		}
+		return (number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+	}
+
+	/**
 	 * Filter strings are not supported; always returns false.
 	 *
 	 * @param filter  Filter string
@@ -181,18 +239,19 @@
 	 *
 	 * @param filterOp  Filter operator
 	 *
-	 * @param val An Integer, String or SchemaNumber this instance is to be
-	 *            compared to.
+	 * @param val A Byte, Short, Integer, Long, BigInteger, String or SchemaNumber
+	 *            this instance is to be compared to. A String must hold a decimal
+	 *            whole number, of any size. A SchemaNumber is read as an int.
 	 *
 	 * @return true if this instance matches the filter expression
 	 */
 	public boolean matches(int filterOp, Object val) {
-		if (val instanceof Integer) {
-			return SearchStringComponent.compareInt(filterOp, ((Integer) val).intValue(), value);
+		if (isWholeNumber(val)) {
+			return matchesWhole(filterOp, wholeValue(val));
 		} else if (val instanceof String) {
 			try {
 				// Non-numeric strings become an IllegalArgumentException carrying the string.
-				return SearchStringComponent.compareInt(filterOp, Integer.parseInt((String) val), value);
+				return matchesWhole(filterOp, saturate(new BigInteger((String) val)));
 			} catch (java.lang.NumberFormatException e) {
 				throw new java.lang.IllegalArgumentException(val.toString());
 			}
@@ -201,8 +260,27 @@
 			// 4294967297 compares as 1.
 			return SearchStringComponent.compareInt(filterOp, ((SchemaNumber) val).intValue(), value);
 		} else {
-			// A Long or any other type is rejected here rather than treated as no match.
+			// A Double or any other type is rejected here rather than treated as no match.
 			throw new java.lang.IllegalArgumentException(val.toString());
 		}
 	}
+
+	/**
+	 * Return true if this instance matches the filter comparison with a whole
+	 * number that may lie outside the int range.
+	 *
+	 * @param filterOp  Filter operator
+	 *
+	 * @param operand Number this instance is to be compared to
+	 */
+	private boolean matchesWhole(int filterOp, long operand) {
+		if (operand >= Integer.MIN_VALUE && operand <= Integer.MAX_VALUE) {
+			return SearchStringComponent.compareInt(filterOp, (int) operand, value);
+		}
+		// No int equals the operand, so only the side it lies on matters. A pair in the
+		// same order stands in; clamping the operand alone would make it equal to a
+		// value at the end of the int range.
+		int side = (operand > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE);
+		return SearchStringComponent.compareInt(filterOp, side, 0);
+	}
 }
